The corner handle that scales and rotates a selected decoration does not follow the finger unless the edit layout sits at the very top-left of the screen. It measures the finger in screen coordinates but compares it with the element's centre and corner in the layout's own coordinates. So on the first move the element jumps to a wrong size and angle. The handle also has no upper size limit, although the class declares a maximum scale. Dragging the handle should scale and rotate around the element's true centre wherever the layout is placed. Scale should stay between the declared minimum and maximum.

The scale button's touch listener builds its whole gesture from two frames that do not agree. On ACTION_DOWN it captures the selected element's centre from layout margins and the current size. It also captures firstPoint, the element's unrotated bottom-right corner, on the same basis. The ACTION_DOWN comment says so directly: the centre comes from layout margins. Those margins are in this layout's coordinate space. The finger position, though, is read with event.getRawX() and event.getRawY(), which are screen coordinates. The top comment even says "Uses raw screen coordinates". On every ACTION_MOVE, the distance from centre to finger and the angle at the centre between firstPoint and the finger therefore mix a layout-space point with a screen-space point.

The two frames only coincide when the layout's top-left corner is at the screen origin. In practice the layout is built by an adapter and hosted inside some attach container, probably under a status bar and other chrome. So there is almost always an offset, and it goes straight into both the scale ratio and the angle.

Here is an example. Say the layout sits 300 pixels down the screen. The element has left margin 100, top margin 50 and size 200x100. That puts its centre at (200,100) and its bottom-right corner at (300,150) in layout space, with a half-diagonal of about 111.8. The finger lands on the handle at layout point (300,150), which is raw (300,450). On the first move, with the finger not yet moved, today's code measures the distance from (200,100) to (300,450). That is the square root of 132500, about 364.0, so the ratio is about 3.26. The angle comes from the vectors (100,50) and (100,350). The cosine is 27500 over about 40696, roughly 0.676, which gives about 47.5 degrees. The cross product is 30000, which is positive, so the sign is positive. The element instantly blows up to over three times its size and turns about 47 degrees, with no real movement at all.

The fix is to get the finger into layout coordinates before doing any geometry. One option is to keep using raw coordinates and subtract the layout's position on screen. I prefer to undo exactly what the layout itself does to the event. Its private dispatchTouchEvent shifts the event by the target's margin position, taken from getBounds, before handing it to the child. The comment there says it moves the event into child coordinates and restores it afterwards. So inside the button's listener, event.getX() is the parent x minus the button's leftMargin, and likewise for y. Adding the button's current margins back gives the finger in layout space. That is the same frame as the element margins, and probably the same frame the hit test in preDispatchTouchEvent uses, since that test reads ev.getX() and ev.getY() at this level.

The margin approach has real advantages over the screen-position approach. It does not depend on where the window, status bar or any ancestor sits. It needs no scratch array. It also stays exact if an ancestor applies a translation or scale, where the subtraction approach would quietly go wrong again. It relies only on a contract that lives in this class.

There is one ordering detail that matters. During ACTION_MOVE, scaleChild is followed by rotateChild, and rotateChild calls postionEditWidget, which rewrites the scale button's own margins. If the margins were read after those calls, the reconstruction would use the new margins, not the ones the event was shifted by. So I read the button's LayoutParams once, at the top of the listener, before anything else runs. The lambda's view parameter is the scale button itself, so view.getLayoutParams() is the right source. The restore in the outer dispatch uses the values it saved before the call, so changing margins mid-handler does not disturb it.

Here is the same example under the new lines. The button is centred on the corner (300,150), so its margins are 260 and 110. The event reaches the listener at (40,40), and adding the margins back gives (300,150). The distance to the centre is about 111.8, so the ratio is about 1.0. The two vectors coincide, so the cosine clamps to 1, acos gives 0, and the zero cross product takes the negative branch, giving -0 degrees. The element stays put until the finger actually moves, which is what the user expects.

The second weakness sits in the same gesture. The class declares MAX_SCALE_FACTOR as 4, but scaleChild only raises ratios below MIN_SCALE_FACTOR. The field's comment even calls MIN the "Lower limit that scaleChild applies", with nothing about an upper one. As things stand, a finger dragged far from the centre scales the element without bound. For the 200x100 element, a finger 600 pixels from the centre gives a ratio of about 5.37, and nothing stops it. The declared maximum plainly exists for this, and the handle is the only thing in the class that scales. I am applying it in scaleChild as an else-if after the minimum check, so the value is clamped into the range before the null checks, as the minimum already is. With the clamp, the same 600-pixel drag gives exactly 4.

Clamping in scaleChild, rather than at the call site in the listener, keeps both limits in one place next to each other. It also means any other future caller of scaleChild gets the same bounds. The rotation is unaffected by the clamp. It keeps following the finger even while the size sits at a limit, which feels natural for a corner handle.

For edge cases, a zero-sized element gives initDistance 0. A finger away from the centre then produces a ratio of positive infinity, which today sets an infinite scale and now clamps to 4. A finger exactly on the centre of such an element gives 0 over 0, which is NaN. Both comparisons against NaN are false, so NaN still passes through unchanged, just as before. I am not widening the task to cover that case.

The existing minimum behaviour stays as it is. checkBounds divides by the child's scale and its comment relies on the 0.3 floor, which remains. Casting the reconstructed coordinates to int truncates, just as the old raw casts did, so precision is unchanged.

Several comments become false and need mending. The listener's opening comment must describe the layout-space reconstruction instead of raw screen coordinates. The move comment must mention the upper clamp as well as the lower one. The ACTION_DOWN comment should note that the centre and corner share a frame with the finger. The comment on the limit fields should cover both bounds. The outer dispatch comment should note that the scale button now depends on its margin shift, so nobody changes that shift without seeing the coupling.

A test should pin both behaviours. First, place the element and the selection, then send a DOWN and a MOVE on the handle with coordinates at the handle's corner. The element's scale should stay at 1 and its rotation near 0, regardless of any raw offset in the event. Second, send a MOVE far from the centre and check that getScaleX() and getScaleY() equal 4, not the raw ratio. A third case could drag close to the centre and confirm the scale still floors at 0.3. Simple layout construction and touch dispatch at this level are already exercised in the existing test, so these cases fit alongside it.

@@ -81,7 +81,8 @@
 	private float[] transformVal = new float[9];
 	
 	/**
-	 * Lower limit that scaleChild applies to the scale ratio.
+	 * Lower and upper limits that scaleChild applies to the scale ratio, so a handle drag can
+	 * neither shrink an element to a speck nor blow it up far past the layout.
 	 */
 	private static float MIN_SCALE_FACTOR = 0.3f;
 	private static float MAX_SCALE_FACTOR = 4f;
@@ -147,17 +148,23 @@
 		mScaleButton = new ImageView(getContext());
 		mScaleButton.setImageBitmap(ImageLoader.loadImage("icon_decor_scale.png"));
 		mScaleButton.setOnTouchListener((view, event) -> {
-			// Uses raw screen coordinates; returning true for every action keeps the whole gesture
-			// on this button, and the outer dispatchTouchEvent returns early for ImageView targets
-			// so the element is not also dragged.
-			int x = (int) event.getRawX();
-			int y = (int) event.getRawY();
+			// The outer dispatchTouchEvent hands this event over shifted into the button's own
+			// frame by subtracting the button's margins; adding those margins back gives the finger
+			// in this layout's coordinates, the same frame as the element center and corner taken
+			// on ACTION_DOWN. The margins are read here, before scaleChild and rotateChild move the
+			// button. Returning true for every action keeps the whole gesture on this button, and
+			// the outer dispatchTouchEvent returns early for ImageView targets so the element is not
+			// also dragged.
+			LayoutParams buttonLayoutParams = (LayoutParams) view.getLayoutParams();
+			int x = (int) (event.getX() + buttonLayoutParams.leftMargin);
+			int y = (int) (event.getY() + buttonLayoutParams.topMargin);
 			
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_MOVE:
 				// Scale ratio is the finger's distance from the center over the half-diagonal
 				// taken at touch-down: for a 200x100 element the half-diagonal is about 111.8, so
-				// a finger 223.6 away gives 2.0; ratios under 0.3 are raised to 0.3 in scaleChild.
+				// a finger 223.6 away gives 2.0; scaleChild raises ratios under 0.3 to 0.3 and
+				// lowers ratios over 4 to 4.
 				float currentDistance = (float) Math.sqrt(Math.pow(x - editCenterx, 2) + Math.pow(y - editCenterY, 2));
 				secondPoint.set(x, y);
 				
@@ -175,7 +182,7 @@
 				break;
 			case MotionEvent.ACTION_DOWN:
 				// Center comes from layout margins and current size, and firstPoint is the
-				// unrotated bottom-right corner.
+				// unrotated bottom-right corner; both are in layout coordinates, like x and y.
 				editCenterx = getViewCenterX(getEditElement());
 				editCenterY = getViewCenterY(getEditElement());
 
@@ -283,11 +290,13 @@
 	}
 	
 	private void scaleChild(View child, float scalex) {
-		// The clamp runs before the null check, and the same value goes on both axes so the
-		// element keeps its aspect ratio; buttons are repositioned by rotateChild, which the scale
-		// button's move handling calls next.
+		// The clamp to MIN_SCALE_FACTOR..MAX_SCALE_FACTOR runs before the null check, and the
+		// same value goes on both axes so the element keeps its aspect ratio; buttons are
+		// repositioned by rotateChild, which the scale button's move handling calls next.
 		if (scalex < MIN_SCALE_FACTOR) {
 			scalex = MIN_SCALE_FACTOR;
+		} else if (scalex > MAX_SCALE_FACTOR) {
+			scalex = MAX_SCALE_FACTOR;
 		}
 
         Log.info(TAG, "scale child scale: " + scalex);
@@ -547,7 +556,9 @@
 	private boolean dispatchTouchEvent(MotionEvent ev, int tempX, int tempY,
             View targetElement, boolean checkBounds) {
 		// Shifts the event by the child's margin position into child coordinates for its dispatch
-		// and restores it on both paths, so the caller reads parent coordinates afterwards.
+		// and restores it on both paths, so the caller reads parent coordinates afterwards. The
+		// scale button's touch listener relies on this shift and adds its margins back to recover
+		// layout coordinates.
 		int activeElementX = getBounds(targetElement).left; //childLayoutParams.leftMargin;
 		int activeElementY = getBounds(targetElement).top; //childLayoutParams.topMargin;
 		// check if motion coords are inside the active Viewport element bounds
